The moment list always hides the first entry it is given and always ends with the fixed line "没有图片了~". That suits a screen that already shows the first moment elsewhere, but any other screen loses an entry without warning, and a list of one shows nothing except the closing line. A screen that opens the list should be able to ask for the first entry to stay, and to supply its own closing line or have none. If that leaves nothing to show, the no-data view should appear. Screens that ask for nothing special must see exactly what they see today.

The list case of this fragment has two decisions baked into it. Once the list from the arguments is known to be non-empty, initView copies it, calls remove(0) on the copy and appends a ProjectMomentVOBean carrying "没有图片了~" and the value 5. Neither step depends on anything the caller said, and the list factory only accepts the beans themselves, so there is no way to say otherwise.

Dropping the first entry probably makes sense for the screen this was written for, most likely because that entry appears elsewhere on it, though that still has to be checked. As a general rule for a list fragment it is surprising. A caller that hands over three beans gets the second and third plus the closing line. A caller that hands over one bean gets only the closing line, which reads as though there were nothing to see. The wording is equally specific: it says there are no more pictures, and that may not fit every set of moments.

I want both decisions to belong to the caller, with today's behaviour as the default. MomentActivity calls newInstance with a list and also with a single bean, and both calls have to keep compiling and keep producing the same rows. So the one-argument list factory stays and passes false for keeping the first entry, together with the existing closing text, to a new factory with three parameters. The single-bean factory needs nothing, because a lone bean is neither trimmed nor followed by a closing line.

The options have to travel in the arguments bundle and not through setters or fields assigned after construction. The platform can recreate a fragment through its empty constructor and hand it the same arguments, and anything set directly on the first instance would then be lost. The beans already travel this way, so two more private keys next to the existing ones fit the design. One holds a boolean and the other a string, both of which Bundle stores natively.

For the closing line I let null mean that there is none. The tempting alternative is to treat null as a request for the usual text, but then a caller who wants no closing line needs some other marker, such as an empty string, and that is easy to get wrong. Since the short factory always writes the default text itself, a null in the bundle can only come from someone who asked for no line, and getString with a single parameter returns it as null without substituting anything. An empty string is still taken literally and gives a closing entry with empty text.

Building the rows now involves enough choices that I prefer a small helper, buildRows, which takes the bundle and returns the finished list. It keeps the copy, so the list object held in the arguments is never modified. That matters more than it might seem: initView can run again when the view is recreated, and if remove(0) acted on the stored list, each pass would lose another entry and gain another closing line.

The helper also settles when the no-data view appears. Today that check looks at the incoming list, which is sufficient because a non-empty list always ends up with at least the closing line. With the options that no longer holds: one bean, first entry dropped and no closing line leaves zero rows. If the check stayed on the input, the screen would be blank, with the no-data view hidden and an empty adapter in place. So the check has to look at the rows, after trimming and appending.

The opposite mistake is also possible. If the closing line were appended without first looking at the input, an empty list would become a single row, and the no-data view would stop appearing for the present caller. The helper therefore returns an empty result straight away when the stored list is null or empty. That also covers a fragment built for a single bean, whose bundle has no list at all. There initView gets an empty list, and the bean branch, still checked first, replaces it with its own.

Take beans A, B and C through the short factory. The present lines give B, C and the closing entry, and the new lines give the same, since keepFirst is false and the text is the default one. If a caller asks to keep the first entry and passes null for the text, the rows are A, B and C. With a list holding only A, the short factory still gives just the closing line, keeping the first entry adds A above it, and dropping it without a closing text brings up the no-data view.

The value 5 in the closing bean stays as it is. It is presumably what the adapter uses to choose the layout for that row, which I would want to confirm before giving it a name here, and the option has no need to touch it. The default text moves into a constant only because the short factory now has to pass it along. The comments describing the fixed trimming and the number of factories need to follow, otherwise they would describe only one of several outcomes.

A test should pin the default first: three beans through the one-argument factory give two beans and then "没有图片了~", and an empty list shows the no-data view with no adapter set. Next come the combinations of the two options on a three-bean list, then the one-bean list that ends up with no rows and must show the no-data view. Finally, running initView twice on the same arguments should give the same rows both times, which guards the copy.

@@ -1,9 +1,10 @@
 /*
- * Shows moment entries in a vertical list built from the arguments bundle, which one of the two
+ * Shows moment entries in a vertical list built from the arguments bundle, which one of the three
  * factories fills with either a single bean or a list of beans. initView reads both keys and uses
  * the binding that createViewBinding stores. A single bean is shown alone, with the adapter's
- * extra flag set to false. A missing or empty list shows the no-data view instead. Otherwise a
- * copy of the list is shown with its first entry dropped and a closing text entry appended.
+ * extra flag set to false. For a list, the rows are built from a copy: by default the first entry
+ * is dropped and a closing text entry appended, and the caller can choose otherwise for both. If
+ * that leaves no rows, or the list is missing or empty, the no-data view is shown instead.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -27,6 +28,10 @@
 
     private static final String MOMENT_PROJECT_MOMENT_VO_BEAN = "moment_project_moment_vo_bean";
     private static final String MOMENT_PROJECT_MOMENT_VO_BEAN_LIST = "moment_project_moment_vo_bean_list";
+    private static final String MOMENT_KEEP_FIRST = "moment_keep_first";
+    private static final String MOMENT_CLOSING_TEXT = "moment_closing_text";
+
+    private static final String DEFAULT_CLOSING_TEXT = "没有图片了~";
 
     private FragmentMomentListBinding binding;
     private ProjectMomentVOBean bean;
@@ -43,10 +48,19 @@
         return fragment;
     }
 
+    // Drops the first bean and ends the list with the default closing text.
     public static MomentListFragment newInstance(ArrayList<ProjectMomentVOBean> beans){
+        return newInstance(beans, false, DEFAULT_CLOSING_TEXT);
+    }
+
+    // keepFirst: true shows the first bean as well, false drops it.
+    // closingText: text of the entry after the last bean, or null for no closing entry.
+    public static MomentListFragment newInstance(ArrayList<ProjectMomentVOBean> beans, boolean keepFirst, String closingText){
 
         Bundle args = new Bundle();
         args.putSerializable(MOMENT_PROJECT_MOMENT_VO_BEAN_LIST, beans);
+        args.putBoolean(MOMENT_KEEP_FIRST, keepFirst);
+        args.putString(MOMENT_CLOSING_TEXT, closingText);
         MomentListFragment fragment = new MomentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,14 +72,35 @@
         return binding;
     }
 
+    // Builds the rows of the list case. An empty result means there is nothing to show; a missing
+    // or empty list never gets a closing entry.
+    private static ArrayList<ProjectMomentVOBean> buildRows(Bundle args) {
+        ArrayList<ProjectMomentVOBean> source = (ArrayList<ProjectMomentVOBean>)args.getSerializable(MOMENT_PROJECT_MOMENT_VO_BEAN_LIST);
+        if (source == null || source.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        // Works on a copy, so the removal and the appended entry below never touch the list
+        // object read from the arguments.
+        ArrayList<ProjectMomentVOBean> rows = new ArrayList<>(source);
+        if (!args.getBoolean(MOMENT_KEEP_FIRST)){
+            rows.remove(0);
+        }
+        String closingText = args.getString(MOMENT_CLOSING_TEXT);
+        if (closingText != null){
+            rows.add(new ProjectMomentVOBean(closingText, 5));
+        }
+        return rows;
+    }
+
     @Override
     public void initView(View view) {
 
-        // A fragment created without either factory has no arguments, so no adapter is set and the
-        // no-data view keeps its layout visibility.
+        // A fragment created without any of the factories has no arguments, so no adapter is set
+        // and the no-data view keeps its layout visibility.
         if (getArguments() != null){
             bean = (ProjectMomentVOBean)getArguments().getSerializable(MOMENT_PROJECT_MOMENT_VO_BEAN);
-            beans = (ArrayList<ProjectMomentVOBean>)getArguments().getSerializable(MOMENT_PROJECT_MOMENT_VO_BEAN_LIST);
+            beans = buildRows(getArguments());
 
             // Hidden up front; only the empty-list branch below makes it visible again.
             binding.ndvNoData.setVisibility(View.GONE);
@@ -79,17 +114,12 @@
                 MomentTypeListAdapter adapter = new MomentTypeListAdapter(beans, false);
                 binding.rvMoment.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.rvMoment.setAdapter(adapter);
-            }else if (beans == null || beans.isEmpty()){
+            }else if (beans.isEmpty()){
                 //列表
                 binding.ndvNoData.setVisibility(View.VISIBLE);
             }else {
-                // Works on a copy, so the removal and the appended entry below never touch the
-                // list object read from the arguments.
-                beans = new ArrayList<>(beans);
-                // With three beans, rows 2 and 3 plus the closing entry are shown (three rows). A
-                // one-element list shows only the closing entry.
-                beans.remove(0);
-                beans.add(new ProjectMomentVOBean("没有图片了~", 5));
+                // With three beans and the defaults, beans 2 and 3 plus the closing entry are shown
+                // (three rows). A one-element list then shows only the closing entry.
                 MomentTypeListAdapter adapter = new MomentTypeListAdapter(beans);
                 binding.rvMoment.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.rvMoment.setAdapter(adapter);
